The news tests only ever build rows from a fresh view. Nothing covers a row that the list hands back for reuse, so a recycled row could keep the previous story's title or icon unnoticed. Only one details screen is opened. The friend adapter is tried with a single friend, so order and count go unchecked. The claim that every image loader shares one memory cache and one disk cache is never tested either. The suite should cover these cases and leave all existing checks as strict as they are.

These tests build every news row with a null convertView, through the row helper. That makes the adapter inflate a new row each time. A real ListView rarely works that way. Once the list scrolls, it passes an old row back in for another position, and the adapter must overwrite everything that row shows. The classic failure is a row that keeps the previous item's image or text. The suite cannot catch that today.

The first news test already gives me a clean way to show it. Row 0 has an icon that loads, and the test waits until loaded(icon) is true. Row 1 is expected to keep its default icon, which the assertFalse after the wait checks. So if row 0's view is handed back as convertView for position 1, its title must change from "Summer racing starts" to "Jockey of the month". Its image view must stop showing a loaded image. Under a correct adapter, loaded gives false for that reused row because it shows the default_news_icon drawable. Under a lazy adapter that only sets the text, the reused row would still show row 0's bitmap and loaded would give true. The new test fails on that case and passes on the correct one.

The reverse direction is worth a check too. After the recycled row has shown position 1, I hand it back for position 0. The title must return to "Summer racing starts" and the icon must load again, so I wait on loaded for the restored view. Row 0's image is already in the memory cache by then, so this probably completes at once. I still use waitFor rather than assuming that, because the test shouldn't depend on that timing.

The title lookup, a cast of textView1 followed by getText().toString(), already appears twice and the new test needs it several more times. A small static title(View) helper next to row keeps those lines readable. I also switch the first test's two title checks to it. They compare the same strings against the same view id, so nothing about them loosens.

The details side has the same narrowness. Only position 2 is tapped, and it is checked for title, content and icon. The newest story is the one a user is most likely to tap, and nothing checks that tapping it opens the right details. Its content text isn't known from the list, but its title is, and the list test shows that its icon loads. So the new details test opens position 0 and checks the title "Summer racing starts". It then waits for the details icon to load. I check only what the existing tests establish.

Opening a details screen currently takes two lines: clickRow on the list from openNews, then a cast of the group's current activity to news_details. With two callers, an openDetails(int) helper next to openNews is the natural home for those lines. The existing tapping test then starts from openDetails(2). It keeps every assertion it has now, in the same order. Only the way it gets its details object changes.

The friend test builds an ImageAdapter from a one-element list and inflates row 0. With one friend it cannot show that rows follow the list's order or that the adapter reports the right size. Adding a second friend, "Track Regular", with the same ICON fixes both. I keep the adapter in a local so that I can check getCount against 2 and build rows 0 and 1 from the same instance. The first row keeps its "Race Fan" check and its picture wait. The second row gets the matching checks on intro_RelativeLayout1 and intro_scrollview_relative. I reuse ICON rather than inventing another address. The test is about which name lands in which row, not about distinct pictures.

The header comment already says the ImageLoader memory cache is static and shared across tests. That sharing is a real property of the loader, and no test pins it down. The existing loader test uses one instance throughout. The new test does the same first steps: it creates a loader, calls clearCache, displays ICON into an ImageView through the form that takes the activity, and waits for a drawable. It then creates a second loader. That loader's DisplayImage must set a drawable before any wait, since the URL is already in the shared memory cache. This is the same synchronous assertNotNull the existing test uses for its second view.

The other half of sharing is that clearing through one loader clears it for both. I call clearCache on the second loader and expect cachedFiles() to return zero entries. Both loaders write to the same images directory under the app's cache dir, so this should hold. Then I display through the first loader with the two-argument form into a fresh view and expect it still to be empty afterwards. This mirrors the existing test, which shows that after clearCache the two-argument form leaves the view without a drawable while the executor works. If clearCache only emptied per-instance state, the first loader would find the URL in memory and set the drawable at once, and assertNull would fail.

To finish in a known state, I display once more through the three-argument form, wait for the drawable, and check that exactly one file is back in the images directory. That shows a cleared cache is refilled from the network and written back to disk under the single name that one URL hashes to, as the existing test notes. It also means a later test doesn't find an empty cache it didn't expect, though each loader test clears first anyway.

I considered folding the sharing checks into imageLoaderCachesUntilCleared. That test already covers tag-mismatch behaviour after its own clear, and adding a second loader mid-stream would blur what each failure means. A separate test also follows the file's one-behaviour-per-test pattern.

The ordering between tests needs care. The memory cache is static, so the recycling and details tests may find ICON already cached from an earlier test. Every new check that an icon has loaded uses waitFor instead of asserting the drawable synchronously, so they pass whether the image is cached or not. The only synchronous checks that a drawable has been set are in the loader test, right after its own clearCache and load, where the state is fully known.

The header comment now describes recycled rows and the fact that loaders share both caches, so it still matches what the file tests. No existing assertion is removed or weakened. The tapping test keeps its title, trimmed content and icon checks, and the friend test keeps its first-row checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the news tab's list and details screens, friend rows built by ImageAdapter, and
- * ImageLoader's two caches. Icon checks poll until the loader's executor has delivered an image
- * through the main looper. The memory cache is static and shared across tests, so the loader test
- * clears it before it starts.
+ * Checks the news tab's list and details screens, news rows that the list recycles for another
+ * position, friend rows built by ImageAdapter, and ImageLoader's two caches, which every loader
+ * instance shares. Icon checks poll until the loader's executor has delivered an image through
+ * the main looper. The memory cache is static and shared across tests, so each loader test clears
+ * it before it starts.
  */
 package com.brineria.insiderTips;
 
@@ -44,6 +45,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	news_details openDetails(int position) throws Exception {
+		clickRow(openNews().list_news, position);
+		return (news_details) ThirdTab.group_ThirdTab.getLocalActivityManager().getCurrentActivity();
+	}
+
 	/** The image view shows a loaded image rather than its default one. */
 	static boolean loaded(ImageView view) {
 		Drawable shown = view.getDrawable();
@@ -60,8 +70,8 @@
 		news screen = openNews();
 
 		View first = row(screen.list_news, 0);
-		assertEquals("Summer racing starts", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Jockey of the month", ((TextView) row(screen.list_news, 1).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Summer racing starts", title(first));
+		assertEquals("Jockey of the month", title(row(screen.list_news, 1)));
 		ImageView icon = (ImageView) first.findViewById(R.id.imageView1);
 		waitFor(() -> loaded(icon));
 		// The second row is expected to keep its default icon.
@@ -73,9 +83,38 @@
 	}
 
 	@Test
+	public void recycledNewsRowsShowTheirOwnTitleAndIcon() throws Exception {
+		ListView list = openNews().list_news;
+		View first = row(list, 0);
+		ImageView icon = (ImageView) first.findViewById(R.id.imageView1);
+		waitFor(() -> loaded(icon));
+
+		// Handing the first row back as convertView stands for the list scrolling it away and
+		// reusing it for the second position.
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertEquals("Jockey of the month", title(recycled));
+		// The second row keeps its default icon, so the first row's image must not linger.
+		assertFalse(loaded((ImageView) recycled.findViewById(R.id.imageView1)));
+
+		// Reused once more for the first position, the row shows the first story again.
+		View restored = list.getAdapter().getView(0, recycled, list);
+		assertEquals("Summer racing starts", title(restored));
+		ImageView restoredIcon = (ImageView) restored.findViewById(R.id.imageView1);
+		waitFor(() -> loaded(restoredIcon));
+	}
+
+	@Test
+	public void tappingTheNewestRowShowsItsTitleAndIcon() throws Exception {
+		news_details details = openDetails(0);
+
+		assertEquals("Summer racing starts", text(details, R.id.txt_news_title));
+		ImageView icon = (ImageView) details.findViewById(R.id.imageView1);
+		waitFor(() -> loaded(icon));
+	}
+
+	@Test
 	public void tappingANewsRowShowsItsTitleIconAndContent() throws Exception {
-		clickRow(openNews().list_news, 2);
-		news_details details = (news_details) ThirdTab.group_ThirdTab.getLocalActivityManager().getCurrentActivity();
+		news_details details = openDetails(2);
 
 		assertEquals("Spring carnival wrap", text(details, R.id.txt_news_title));
 		assertEquals("The carnival ended with a record crowd.", text(details, R.id.txt_news_content).trim());
@@ -87,12 +126,21 @@
 	public void friendRowsShowNameAndPicture() throws Exception {
 		ArrayList<Friend_List> friends = new ArrayList<Friend_List>();
 		friends.add(new Friend_List("Race Fan", ICON));
+		friends.add(new Friend_List("Track Regular", ICON));
+		ImageAdapter adapter = new ImageAdapter(tab, friends);
+		assertEquals(2, adapter.getCount());
 		// A null parent is enough for the adapter to inflate the row.
-		View row = new ImageAdapter(tab, friends).getView(0, null, null);
+		View row = adapter.getView(0, null, null);
 
 		assertEquals("Race Fan", ((TextView) row.findViewById(R.id.intro_RelativeLayout1)).getText().toString());
 		ImageView picture = (ImageView) row.findViewById(R.id.intro_scrollview_relative);
 		waitFor(() -> picture.getDrawable() != null);
+
+		// Rows follow the order of the list the adapter was built from.
+		View second = adapter.getView(1, null, null);
+		assertEquals("Track Regular", ((TextView) second.findViewById(R.id.intro_RelativeLayout1)).getText().toString());
+		ImageView secondPicture = (ImageView) second.findViewById(R.id.intro_scrollview_relative);
+		waitFor(() -> secondPicture.getDrawable() != null);
 	}
 
 	@Test
@@ -124,4 +172,32 @@
 		waitFor(() -> third.getDrawable() != null);
 		assertNull(reused.getDrawable());
 	}
+
+	@Test
+	public void imageLoadersShareOneMemoryAndDiskCache() throws Exception {
+		ImageLoader loader = new ImageLoader(tab);
+		loader.clearCache();
+		ImageView first = new ImageView(tab);
+		loader.DisplayImage(ICON, tab, first);
+		waitFor(() -> first.getDrawable() != null);
+
+		// A second loader finds the image the first one fetched, so it shows it without waiting.
+		ImageLoader other = new ImageLoader(tab);
+		ImageView shared = new ImageView(tab);
+		other.DisplayImage(ICON, tab, shared);
+		assertNotNull(shared.getDrawable());
+
+		// Clearing through either loader empties the caches both of them use.
+		other.clearCache();
+		assertEquals(0, cachedFiles().length);
+		ImageView afterClear = new ImageView(tab);
+		loader.DisplayImage(ICON, afterClear);
+		assertNull(afterClear.getDrawable());
+
+		// The image is fetched again and written back under its single cache file.
+		ImageView refetched = new ImageView(tab);
+		loader.DisplayImage(ICON, tab, refetched);
+		waitFor(() -> refetched.getDrawable() != null);
+		assertEquals(1, cachedFiles().length);
+	}
 }
